When a contract is created or updated, the management screen learns only that the save succeeded. The server's answer is thrown away, so a screen that wants to stay open after saving goes on showing what the user typed, not what was stored. Let a caller of either save ask for the saved contract to be shown along with the save notice. Callers that do not ask must see no difference. If the answer carries no contract, leave the shown one alone. Once a saved contract is shown, contract answers to older requests must not replace it.

Both saves are typed to answer with a ContractManageResponse, the same type that getEditableContract hands to showResult. Yet onSuccess in createContract and updateContract only hides progress and calls showSaveResult. The comment in createContract says as much: the response body is not read. The data a screen would need after a save is therefore already arriving and being dropped.

That is enough for a screen that closes on the save notice. It falls short for one that stays open, because whatever the server filled in or adjusted never reaches the view. The only way round it today is a second request through getEditableContract, which costs another round trip and, after a create, needs an id the screen probably does not have yet.

I want this to be a choice made per save, so I give both methods a showSaved parameter that defaults to false. ContractManageActivity calls updateContract(toSave) or createContract(toSave) depending on its mode, and both calls keep compiling and keep their present meaning. Always showing the contract would be simpler, but it would send an extra showResult to a screen that never asked for one, and how that screen reacts to it would still have to be checked.

For the view I reuse showResult and showSaveResult. A dedicated view method for a saved contract would force a change on the view interface and everything that implements it, while showResult already takes exactly this type. The order matters: the contract goes first and the notice last. If the view closes itself or changes mode on the notice, it has by then received the stored state, and a view that ignores the contract still gets the same closing signal as before.

The two success callbacks are identical in behaviour today, and they should stay so. Writing the new condition twice would invite them to drift apart, so I move the callback into one private function, saveCallBack, and let both methods enqueue what it returns. The only thing that differs between the two methods is then the service call itself. Failures are still left to APICallBack, which receives viewState just as it does now.

An answer without data needs a decision. In getEditableContract a null goes straight to showResult, and the comment there says null is accepted. After a save I think that is wrong: the save has succeeded, and a null could blank a form that holds perfectly good input. So the contract is passed on only when it is present, and the notice is sent either way.

Showing a saved contract also brings in a race that does not matter much today. The file header says that several requests can be in flight and nothing orders them. If a load goes out, then a save, and the save is answered first, the late load would put the state from before the save over the stored one, right after the user was told that saving worked. A feature meant to show the stored state must not lose it that way.

Cancelling the older load is the obvious alternative, but a cancelled Retrofit call ends in its failure callback, and APICallBack would probably report that to the user as an error. Numbering is quieter. Each contract load and each save takes the next value of lastContractRequest when it is sent, and shownSave remembers the number of the newest save whose contract reached the view. A load with a smaller number than shownSave still hides progress and still logs its response, then returns before showResult.

Take a load sent first and an update sent second with showSaved set, where the update is answered first. Under the present code, leaving the flag aside, the view gets hideProgress and showSaveResult for the update, then hideProgress and showResult with the older contract. Under the new code the load is number 1 and the update number 2. The update sets shownSave to 2 and sends hideProgress, showResult with the saved contract and showSaveResult. When the load arrives, 1 is less than 2, so only hideProgress reaches the view.

Now take the same two requests with a plain updateContract(toSave). The flag is false, shownSave stays 0, and the update yields hideProgress and showSaveResult as it does today. The load has number 1, which is not less than 0, so showResult is called as before. Since numbers start at 1, no load can ever be dropped until some caller has asked for a saved contract and received one, which keeps the default path unchanged.

Two saves that both ask for their contract can also be answered out of order. The check that the request number is greater than shownSave keeps the older of the two from replacing the newer, though its notice still goes out, because that save did succeed. A load sent after a save has the higher number and is never dropped because of that save. One case I leave alone is a save answered after a newer load: it still shows its contract. The presenter probably serves a single contract per screen, so that is the same contract in its stored form.

The counters are plain integers with no locking. The presenter's methods are probably called from the main thread, and Retrofit on Android delivers callbacks there by default, so nothing here should touch them concurrently. Comments have to follow too: the header's claims about a bare save notice and about no ordering at all both stop being true, and the description of updateContract should mention the option while keeping its remark that showSaveResult cannot tell an update from a create.

Tests should pin down the sequence of view calls for both methods. Without the flag, a successful save gives hideProgress and showSaveResult and never showResult. With it, showResult comes between those two, and an answer lacking data skips it. An older load answered after a shown save must not reach showResult, a load sent after the save must, and of two saves answered in reverse order only the newer contract may appear, with two notices.

@@ -3,9 +3,11 @@
  * management screen, reporting progress and results to a Moxy view state. Each public method shows
  * progress, builds a new Retrofit client through provideRetrofit, and enqueues one
  * ContractsRemoteDataSource call. The success callback hides progress and passes the response
- * body's data, or a bare save notice, to the view. Results go through viewState, so they can reach
- * a view that attaches later. Several requests can be in flight at once, and nothing here cancels
- * or orders them.
+ * body's data to the view, or a save notice, which the saved contract precedes when the caller
+ * asked for it. Results go through viewState, so they can reach a view that attaches later.
+ * Several requests can be in flight at once, and nothing here cancels them. The only ordering is
+ * that a saved contract on the view is not replaced by the answer to an older contract load or
+ * save.
  */
 package link.admin_side.contracts.manage
 
@@ -30,6 +32,12 @@
 
 @InjectViewState
 class ContractManagePresenter : MvpPresenter<ContractManageView>() {
+
+    /** Number of the contract load or save sent last; it grows by one with each of them. */
+    private var lastContractRequest = 0
+
+    /** Number of the newest save whose contract went to the view, or 0 when none has. */
+    private var shownSave = 0
 
     /**
      * Builds a Retrofit client for the current domain, falling back to a default
@@ -57,6 +65,7 @@
     }
 
     fun getEditableContract(id: Long) {
+        val requestNumber = ++lastContractRequest
         viewState.showProgress()
         // A new Retrofit client and service proxy are built for every request; nothing is cached
         // between calls.
@@ -67,6 +76,9 @@
                 override fun onSuccess(call: Call<BaseResponse<ContractManageResponse>>, response: Response<BaseResponse<ContractManageResponse>>) {
                     viewState.hideProgress()
                     Log.d("response: ${response.raw()}")
+                    // This load was sent before a save whose contract is already on the view, so
+                    // its answer may hold the state from before that save.
+                    if (requestNumber < shownSave) return
                     // body()?.data gives null when the body or its data is absent, and showResult
                     // accepts null.
                     viewState.showResult(response.body()?.data)
@@ -75,34 +87,25 @@
         )
     }
 
-    fun createContract(contract: ContractToSave) {
+    /**
+     * Sends a new contract. The view always gets the save notice; with showSaved set it first gets
+     * the contract from the server's answer, for a screen that stays open after saving.
+     */
+    fun createContract(contract: ContractToSave, showSaved: Boolean = false) {
         viewState.showProgress()
-        provideRetrofit().create(ContractsRemoteDataSource::class.java).createContract(contract).enqueue(
-            object : APICallBack<ContractManageResponse>(viewState) {
-                override fun onSuccess(call: Call<BaseResponse<ContractManageResponse>>, response: Response<BaseResponse<ContractManageResponse>>) {
-                    viewState.hideProgress()
-                    // The response body is not read; the view only learns that the save succeeded.
-                    viewState.showSaveResult()
-                }
-            }
-        )
+        provideRetrofit().create(ContractsRemoteDataSource::class.java).createContract(contract)
+            .enqueue(saveCallBack(showSaved))
     }
 
 
     /**
-     * Follows the same flow as createContract, so the view's showSaveResult cannot tell an update
-     * from a create.
+     * Follows the same flow as createContract, showSaved included, so the view's showSaveResult
+     * cannot tell an update from a create.
      */
-    fun updateContract(contract: ContractToSave) {
+    fun updateContract(contract: ContractToSave, showSaved: Boolean = false) {
         viewState.showProgress()
-        provideRetrofit().create(ContractsRemoteDataSource::class.java).updateContract(contract).enqueue(
-            object : APICallBack<ContractManageResponse>(viewState) {
-                override fun onSuccess(call: Call<BaseResponse<ContractManageResponse>>, response: Response<BaseResponse<ContractManageResponse>>) {
-                    viewState.hideProgress()
-                    viewState.showSaveResult()
-                }
-            }
-        )
+        provideRetrofit().create(ContractsRemoteDataSource::class.java).updateContract(contract)
+            .enqueue(saveCallBack(showSaved))
     }
 
     fun getAdminsList() {
@@ -131,4 +134,27 @@
         )
     }
 
+    /**
+     * Builds the callback shared by createContract and updateContract. The save takes its number
+     * here, just before it is sent, so a load sent later counts as newer.
+     */
+    private fun saveCallBack(showSaved: Boolean): APICallBack<ContractManageResponse> {
+        val requestNumber = ++lastContractRequest
+        return object : APICallBack<ContractManageResponse>(viewState) {
+            override fun onSuccess(call: Call<BaseResponse<ContractManageResponse>>, response: Response<BaseResponse<ContractManageResponse>>) {
+                viewState.hideProgress()
+                val saved = response.body()?.data
+                // The save succeeded even when the answer holds no contract, so a null is not
+                // passed on, where it could clear the view. Nor does an older save replace the
+                // contract of a newer one.
+                if (showSaved && saved != null && requestNumber > shownSave) {
+                    shownSave = requestNumber
+                    viewState.showResult(saved)
+                }
+                // The notice comes last, so a view that closes on it already has the contract.
+                viewState.showSaveResult()
+            }
+        }
+    }
+
 }
